The visibility sheet lays out its title and every option in a fixed column that cannot scroll. When the options need more height than the window offers, for instance in landscape, in a split window or with a large font size, the last ones are squeezed or cut off, and there is no way to reach and choose them. All options should be reachable at any window height, with the title staying in view. Dragging the sheet, from the title as well as from the options, should keep working, and a sheet whose content already fits should look as it does today.

The sheet's content is a single Column with a background modifier and nothing else. It holds the title Text and then, through fieldOptions.forEach, one Row and one HorizontalDivider per option. No scroll modifier sits on that Column, so the content is only usable while the title and all options together fit into the height that the window gives the sheet.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each gets whatever height the earlier ones have left. Once the height is used up, the next Row is squeezed into the remainder and the ones after it get none. The sheet itself can be dragged up, but only as far as the window allows, so that gesture does not bring the lost rows back. For a list whose only purpose is to let the user choose an option, an option that cannot be tapped is a functional fault rather than a cosmetic one.

Take an example with assumed sizes: a window height of 360 dp, a title of 56 dp, and 57 dp for each option including its divider. With eight options the content needs 56 plus 456, which is 512 dp. Under the present layout the title leaves 304 dp, five options use 285 of those, the sixth is squeezed into the last 19 dp, and the seventh and eighth get nothing. With a scrolling option area, that area is 304 dp high, its content keeps the full 456 dp, and the user can scroll by the missing 152 dp to reach the eighth option.

The smallest remedy would be a verticalScroll on the existing Column. That makes every option reachable, but the title scrolls away with the rows, and on a short window the user is soon looking at a list without its heading. I therefore prefer two parts: the title on top, and below it an inner Column that scrolls on its own. The inner Column takes weight(1f, fill = false), so it is limited to the height the title leaves, yet it does not stretch when the options are shorter than that.

The fill = false argument matters for the ordinary case. With three options in the same example, the content needs 56 plus 171, which is 227 dp. The option area then takes 171 dp, its scroll range is zero, and the sheet is 227 dp high both before and after. With the default of fill = true, the sheet would grow to the full 360 dp and show an empty strip under the last divider.

Scrolling alone is not enough, because the surrounding sheet is a View from the Material library and has its own drag handling. Without a link between the two, the Compose scroll and the sheet compete for the same gesture. rememberNestedScrollInteropConnection, applied through nestedScroll on the outer Column, reports the scrolling to the View parent. The sheet can then expand before the options start to move, and it can follow a downward drag once the options are at their top.

That link has a side effect I need to handle. It marks the whole Compose view as the sheet's nested scrolling child, and the sheet's behavior leaves drags inside such a child to nested scrolling. A title with no scroll modifier would report nothing, so a drag that starts on it could stop moving the sheet. I give the title strip its own verticalScroll across the full width. It normally has nothing to scroll, so its drags pass on to the sheet through the same connection.

I put this arrangement into a private composable that takes the title and the option content. The rows in onCreateView then keep their code and their place in the tree, and only the frame around them changes. LazyColumn would also scroll, but a visibility setting probably has only a handful of options, so lazy composition gains little here. The new composable runs inside JalvolorTheme, so ComposeTheme still supplies the background, the text color and the title style.

The constructor keeps its parameters, so the organization, person and lead editing screens that create this sheet need no change. Choosing an option still goes through selectAndDismiss, and closing on pause is not involved. The comment at the top of the file describes the sheet's behavior, so it should also mention that the title stays while the options scroll.

A UI test should show the sheet in a height too small for its options, scroll to the last one, tap it, and check that the listener receives exactly that option while the title is still displayed. A second test with few options should check that the sheet is no higher than its content. The drag behavior is worth trying on a device, from the title and from a row, with the sheet both collapsed and expanded, because it depends on the Material and Compose versions working together.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists custom field visibility options as Compose rows, each with an icon, a
  * label and a checkmark on the option matching selectedId. The theme comes from the feature flag
  * store. Tapping a row hands the option to the listener and closes the sheet, and the sheet also
- * closes whenever the fragment pauses.
+ * closes whenever the fragment pauses. The title stays in place, and the options scroll below it
+ * when the window is too short to show them all.
  */
 package com.jalvolor.base.presentation.visibleto
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,21 +61,7 @@
             // The stored theme setting is converted to the app theme, and its Compose theme wraps
             // all content, so the colors and typography below come from ComposeTheme.
             JalvolorTheme(sharedSessionPrefs.cuiTheme.toAppTheme().composeTheme) {
-                Column(
-                    modifier =
-                        Modifier
-                            .background(color = ComposeTheme.colors.background),
-                ) {
-                    Text(
-                        text = stringResource(ResourceIds.visibleToTitle),
-                        modifier =
-                            Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(16.dp),
-                        color = ComposeTheme.colors.textPrimary,
-                        style = ComposeTheme.typography.title,
-                    )
-
+                SheetLayout(title = stringResource(ResourceIds.visibleToTitle)) {
                     fieldOptions.forEach { fieldOption ->
                         val optionId = fieldOption.id ?: -1
                         Row(
@@ -125,6 +117,52 @@
         }
     }
 
+    /**
+     * Shows the title above the options. The options get the height the title leaves and scroll
+     * when they need more.
+     */
+    @Composable
+    private fun SheetLayout(
+        title: String,
+        options: @Composable () -> Unit,
+    ) {
+        // The sheet around the content is a View, so it learns about scrolling in here only
+        // through the interop connection.
+        Column(
+            modifier =
+                Modifier
+                    .background(color = ComposeTheme.colors.background)
+                    .nestedScroll(rememberNestedScrollInteropConnection()),
+        ) {
+            // Scrollable only so that a drag starting on the title still moves the sheet.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = title,
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(16.dp),
+                    color = ComposeTheme.colors.textPrimary,
+                    style = ComposeTheme.typography.title,
+                )
+            }
+            // Without fill, a short list does not stretch the sheet.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                options()
+            }
+        }
+    }
+
     private fun selectAndDismiss(option: CustomFieldVisibilityOption) {
         // The listener is called before the dismiss is requested, so it gets the chosen option
         // first.
